On the login window the only way to submit is to click ACESSAR with the mouse. Pressing Enter in either field does nothing. Enter in the registration field should move to the password field, and Enter in the password field should log in as the button does.

The class already declares itself a KeyListener, but keyPressed, keyReleased and keyTyped are empty, and initialize never registers the object as a key listener on any component. The only listener wired up is the action listener on jButtonAcessar, so after typing a registration number and password the user has to reach for the mouse. For a login screen used many times a day, the natural keyboard flow is to type the number, press Enter, type the password and press Enter again.

One option is to make ACESSAR the root pane's default button. Then Enter anywhere in the window would submit at once, including straight from the Matrícula field with the password still blank, which would just produce a "Senha Invalida" dialog. Because the class already implements KeyListener, I would rather fill in keyPressed and register this object on Formcod_func and Formsenha. That gives a field-by-field flow. For submitting I call jButtonAcessar.doClick() instead of repeating the checks. doClick fires actionPerformed with the button as the source, so the existing `o == jButtonAcessar` branch runs unchanged, with the same empty-field check, lookup, password comparison, access record and menu opening. The comment that only ACESSAR gets the action listener stays true.

In keyPressed I return early for any key other than KeyEvent.VK_ENTER, so ordinary typing is unaffected. Enter in Formcod_func calls Formsenha.requestFocusInWindow() and does no validation there. An empty or unknown number is still rejected when the user submits. Enter in Formsenha clicks the button. The Javadoc above the handlers currently says they are all empty, so it has to describe the new Enter behaviour, and keyReleased, keyTyped and the mouse handlers stay empty. A test should check both Enter cases and that another key, such as a letter in the password field, triggers no login attempt.

Take the number 000123 typed in the registration field. Today pressing Enter leaves focus where it is. With the new handler, focus moves to the password field. With the correct password typed there, Enter today does nothing. With the new handler it runs the same path as a click: the access is recorded with matricula 000123 and MenuFolha opens.

@@ -113,6 +113,10 @@
 
             Formsenha.setVisible(true);
             Formsenha.setName("nomefuncionario");
+
+            // Enter moves from the registration field to the password field and then submits.
+            Formcod_func.addKeyListener(this);
+            Formsenha.addKeyListener(this);
 
             jButton1.setIcon(new ImageIcon(getClass().getResource("/imagem/jm_02.png")));
             jButton1.setVisible(true);
@@ -205,10 +209,25 @@
     }
 
     /**
-     * The key and mouse handlers have empty bodies because the interfaces require them.
+     * Enter in the registration field moves to the password field; Enter in the password field
+     * works like a click on ACESSAR. The other key and mouse handlers have empty bodies because
+     * the interfaces require them.
      */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+        Object o = e.getSource();
+        if (o == Formcod_func)
+        {
+            Formsenha.requestFocusInWindow();
+        }
+        else if (o == Formsenha)
+        {
+            jButtonAcessar.doClick();
+        }
     }
 
     public void keyReleased(KeyEvent e)
